The custom scrollbar does not match the page. With the page scrolled to its end, the thumb stops short of the end of the bar. The first drag after loading barely moves the page, and after a drag the bar for the other focus state keeps its old position. A bar also appears for pages that fit the view. Both ends of the bar should match both ends of the page straight after loading, and after resizing, scrolling or dragging. No bar should show before or during loading, even when focus changes, or when nothing can scroll; the reserved width should stay.

The scroll listener sets the bars' max to the scaled content height and their progress to scrollY multiplied by 1 plus the view height divided by the content height. That multiplier is meant to make up for the fact that scrollY never reaches the content height. It does so only approximately, because the largest scrollY is the content height minus the view height.

Take a content height of 2000 and a view height of 500. The page ends at scrollY 1500, and the present formula gives 1500 + 1500 * 500 / 2000 = 1875 against a max of 2000, so the thumb stops 125 units short of the end. The inverse in scrollWebView has the matching fault: progress 2000 becomes 2000 / 1.25 = 1600, which is 100 pixels past the last valid position. Whether the WebView clamps such a scrollTo or briefly shows empty space has to be checked, but either way the last part of the bar does nothing useful.

The second fault is about when max is written. The branch for newProgress 100 stores contentHeight and shows a bar, but it does not touch max. Only the scroll listener writes max, and it returns before that point while seekBarTracking is true. If the user's first action after loading is a drag, max is therefore still the SeekBar default, which is 100 unless VerticalSeekBar changes it. On the same page, dragging to the very end gives 100 / 1.25 = 80, so the whole bar covers 80 pixels of a 1500 pixel range, and the scroll events of that drag cannot repair max.

The third fault follows from the same early return. Scroll events during a drag update neither bar, and onStopTrackingTouch only clears the flag. The bar that is not being dragged keeps its old progress, and if the focus then changes, that bar appears at the old position until the next scroll event.

I want one model instead of a formula and its inverse. Max becomes the scroll range, meaning the scaled content height minus the view height and never below zero, and progress becomes scrollY itself. For the example page, max is 1500, the end of the page gives progress 1500, and dragging to progress 1500 scrolls to 1500. I could keep the content height as max and correct the multiplier to content height divided by range, but that still needs two conversions with rounding and a special case for a range of zero.

The scroll range also answers whether a bar is useful at all. If the content is 400 pixels high in a 500 pixel view, the present code still shows a bar after loading. With the new range that page gives zero, and I treat zero like the loading state: the secondary wrapper is GONE and the primary is INVISIBLE. Keeping the primary's width matters, because a WebView that became wider when the bar disappeared could reflow its text, change its height and make the bar come back.

updateWrapperVisibility currently trusts its argument, so a focus change in the middle of loading shows a bar although the page is not ready. I prefer to derive visibility from pageLoaded, scrollRange and webView.isFocused inside that function, so that no call site can pass a state that contradicts the load state. By the time the focus listener runs, isFocused already holds the new value. The function also runs once at the end of init, because nothing there sets the visibility of the wrappers today, and both start out visible.

The bars now need synchronising at several moments, so I put that into a single function, syncSeekBars, called after loading, from the scroll listener, on focus changes, after a resize and when a drag ends. Outside a drag it measures the range and writes max and progress, and in every case it refreshes the visibility. The call at the end of a drag is the one that brings the other bar into place.

During a drag I deliberately leave max alone. A page that loads more content near its end would otherwise change scale under the user's finger, and a proportional mapping could jump to each new end in turn. Instead, onStartTrackingTouch takes a fresh measurement just before the flag is set, and the drag keeps that scale until it ends. The order matters, because a progress change made after the flag is set would probably be taken for a drag and scroll the page. If the page shrinks during the drag, scrollWebView limits the target to the range measured at that moment, and with a range of zero it does nothing, much as it does nothing today when the content height is not positive.

A load progress of 100 does not guarantee that the content height is final. I therefore synchronise at once and again from postVisualStateCallback, which reports when the current DOM is ready to be drawn. It needs the same API level as the setOnScrollChangeListener call that is already here, so it adds no new requirement. If another load has started by then, pageLoaded is false and the bars stay hidden.

For resizing I use a layout change listener that reacts only when the width or the height differs. Its work is posted, because changing visibility inside a layout pass would request another layout from within that pass. I do not ask for a visual state callback there, since a resize can still arrive after an owner has destroyed the WebView, and that request may then fail. A text reflow that finishes later is picked up by the next scroll, focus change or start of a drag.

One detail concerns max when the range is zero. VerticalSeekBar probably copes with a max of 0, but I have not confirmed that its touch handling never divides by it. I give the bars a max of at least 1 and keep the true zero in scrollRange, which decides visibility. This costs nothing, because the bars are hidden in that state and scrollWebView ignores a range of zero anyway.

Content that grows after loading without any scroll, focus change or resize leaves the bar as it was until the next of those events. For a page that already scrolls this is harmless, because a drag measures again when it starts. For a page that used to fit, the bar appears with the first scroll. I accept this rather than polling the content height.

Tests should pin down the ends and the timing. With content 2000 and height 500, scrolling to 1500 should put both bars at their max, and dragging to max straight after loading should scroll to 1500 rather than 80. After a drag both bars should hold the same progress. A page of height 400 in the same view should leave the primary wrapper INVISIBLE with either focus state, and a focus change during loading should show nothing. Changing the view height from 500 to 800 without scrolling should lower max from 1500 to 1200.

@@ -2,9 +2,11 @@
  * Places a WebView beside a custom vertical scrollbar and keeps the two in step. The layout is
  * horizontal: the WebView takes the remaining width, followed by two VerticalSeekBar instances,
  * each in its own RotatableSeekBarLayout, and at most one of them is visible depending on WebView
- * focus and load state. Scrolling the WebView sets the bars' max and progress from the scaled
- * content height, and dragging a bar scrolls the WebView. The shared seekBarTracking flag keeps
- * the two directions from feeding each other.
+ * focus, on load state and on whether the page is taller than the WebView. The bars' max is the
+ * scroll range of the WebView in pixels and their progress is its scrollY, so the two ends of a bar
+ * match the two ends of the page. The bars are synchronised after loading, resizing, scrolling,
+ * focus changes and drags, and dragging a bar scrolls the WebView. The shared seekBarTracking flag
+ * keeps the two directions from feeding each other.
  */
 package com.fenranor.panther.ui.widgets
 
@@ -42,7 +44,7 @@
 
     /**
      * True only while the user drags either bar. It lets drags scroll the page and stops scroll
-     * events from setting progress.
+     * events from setting max or progress, so that one drag keeps one scale from start to end.
      */
     private var seekBarTracking = false
     /**
@@ -50,15 +52,18 @@
      */
     private var pageLoaded = false
     /**
-     * Page height in screen pixels: the WebView content height times its scale.
-     */
-    private var contentHeight = 0f
+     * Distance in screen pixels that the page can scroll vertically, as measured by the last
+     * updateScrollRange call. Zero means that the page fits the WebView or has no height yet.
+     */
+    private var scrollRange = 0
 
     init {
         this.orientation = HORIZONTAL
         setupWebView()
         attachSeekBar(verticalSeekBar, primaryWrapper, ContextCompat.getDrawable(context, R.drawable.shape_webview_scollerbar_thumb_normal))
         attachSeekBar(secondarySeekBar, secondaryWrapper, ContextCompat.getDrawable(context, R.drawable.shape_webview_scollerbar_thumb_checked))
+        // Nothing is loaded yet, so this hides both bars.
+        updateWrapperVisibility()
     }
 
     private fun attachSeekBar(seekBar: VerticalSeekBar, seekWrapper: RotatableSeekBarLayout, thumbDrawable: Drawable?){
@@ -81,11 +86,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The page may have grown since the last sync, so the drag starts with a fresh
+                // range. This runs before the flag is set, because a progress change made after
+                // that would count as a drag and scroll the page.
+                updateScrollRange()
                 seekBarTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekBarTracking = false
+                // Moves the other bar to the new position and picks up any height change that
+                // happened during the drag.
+                syncSeekBars()
             }
         })
         this.addView(seekWrapper, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -101,43 +113,38 @@
 
         webView.setOnScrollChangeListener(object : OnScrollChangeListener {
             override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Recomputed before the tracking check, so a drag in progress still uses the
-                // latest height.
-                contentHeight = webView.contentHeight * webView.scale
-
-                if (seekBarTracking) {
-                    return
-                }
-                // Progress is scrollY scaled by 1 + viewHeight/contentHeight. Example:
-                // contentHeight 2000, height 500 and scrollY 1000 give 1000 + 500000/2000 = 1250,
-                // with max 2000.
-                val newProgress = v.scrollY + (v.scrollY * v.height).toDouble() / contentHeight
-                val progressMax = contentHeight.toInt()
-                // Max is written only when the scaled height changes.
-                if (seekBarMax != progressMax) {
-                    seekBarMax = progressMax
-                }
-                setSeekBarProgress(newProgress.toInt())
+                syncSeekBars()
             }
         })
+
+        // A resize changes the scroll range without any scroll event. The sync is posted, because
+        // changing visibility here would request a layout during the layout pass.
+        webView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                webView.post { syncSeekBars() }
+            }
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At full load the bar for the current focus appears. Any other load progress
-                // hides both bars, the primary one INVISIBLE so that it still takes its width.
+                // At full load the bar for the current focus appears if the page can scroll. Any
+                // other load progress hides both bars, the primary one INVISIBLE so that it still
+                // takes its width.
                 if (newProgress == 100) {
                     pageLoaded = true
-                    contentHeight = webView.contentHeight * webView.scale
-                    updateWrapperVisibility(webView.isFocused)
+                    syncSeekBars()
+                    syncSeekBarsAfterRendering()
                 } else {
                     pageLoaded = false
-                    updateWrapperVisibility(null)
+                    updateWrapperVisibility()
                 }
             }
         }
 
-        webView.setOnFocusChangeListener { v, hasFocus -> updateWrapperVisibility(hasFocus) }
+        webView.setOnFocusChangeListener { _, _ -> syncSeekBars() }
 
         val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
         params.apply {
@@ -152,14 +159,15 @@
     }
 
     /**
-     * Null means loading: no bar is shown, but the primary keeps its space, so the WebView width
-     * matches the width it has with the primary shown.
-     */
-    private fun updateWrapperVisibility(webViewFocus: Boolean?) {
-        if (webViewFocus == null) {
+     * Until a page is loaded, and for a page that fits the WebView, no bar is shown, but the
+     * primary keeps its space, so the WebView width matches the width it has with the primary
+     * shown.
+     */
+    private fun updateWrapperVisibility() {
+        if (!pageLoaded || scrollRange == 0) {
             this.secondaryWrapper.visibility = View.GONE
             this.primaryWrapper.visibility = View.INVISIBLE
-        } else if (webViewFocus) {
+        } else if (webView.isFocused) {
             this.secondaryWrapper.visibility = View.VISIBLE
             this.primaryWrapper.visibility = View.GONE
         } else {
@@ -169,16 +177,62 @@
     }
 
     /**
-     * Inverse of the scroll mapping: pos = progress / (1 + height/contentHeight). With height 500
-     * and contentHeight 2000, progress 1250 scrolls to 1250 / 1.25 = 1000. Nothing happens while
-     * the content height is zero or less.
+     * Brings the bars in line with the WebView. During a drag only the visibility is refreshed,
+     * and the end of the drag makes up for the rest.
+     */
+    private fun syncSeekBars() {
+        if (!seekBarTracking) {
+            updateScrollRange()
+        }
+        updateWrapperVisibility()
+    }
+
+    /**
+     * The content height may still change after loading has reached 100, so this syncs once more
+     * when the loaded content is ready to be drawn.
+     */
+    private fun syncSeekBarsAfterRendering() {
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                syncSeekBars()
+            }
+        })
+    }
+
+    /**
+     * Measures the scroll range and writes max and progress to the bars. Must not run during a
+     * drag.
+     */
+    private fun updateScrollRange() {
+        scrollRange = measureScrollRange()
+        // The bars never get a max of zero; they are hidden while the range is zero.
+        val progressMax = scrollRange.coerceAtLeast(1)
+        // Max is written only when the range changes.
+        if (seekBarMax != progressMax) {
+            seekBarMax = progressMax
+        }
+        setSeekBarProgress(webView.scrollY)
+    }
+
+    /**
+     * Scaled content height minus view height. Example: a scaled content height of 2000 and a
+     * view height of 500 give 1500, which is scrollY at the end of the page.
+     */
+    private fun measureScrollRange(): Int {
+        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        return (contentHeight - webView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Progress is the scroll position itself. It is limited to the current range, because the
+     * page may have shrunk since the drag started. Nothing happens while the page cannot scroll.
      */
     private fun scrollWebView(progress: Int) {
-        if (contentHeight <= 0) {
+        val currentRange = measureScrollRange()
+        if (currentRange == 0) {
             return
         }
-        val pos = progress / (1 + webView.height / contentHeight)
-        webView.scrollTo(0, pos.toInt())
+        webView.scrollTo(0, progress.coerceIn(0, currentRange))
     }
 
     /**
